Two request codes share a value: the top-level BUMP_API_REQUEST_CODE and RequestCode.CARD_PICKER are both 1001. An activity that starts both for a result cannot tell which one answered in onActivityResult. A switch over both would not even compile.

Every request code should be unique, and the top-level one should move to a free value in the 1000s range. There should also be a way to check the whole set for clashes, so a test can catch the next collision instead of it turning up as a wrong screen at runtime. Only the Bump code's number changes.

The file declares request codes in two places. Most live in the nested RequestCode class, grouped in ranges. One more sits at the top level next to the API key: BUMP_API_REQUEST_CODE, set to 1001. RequestCode also declares PICKER as 1000 and CARD_PICKER as 1001. So the top-level constant and CARD_PICKER have the same value, and nothing in the file points this out.

The clash matters because a request code exists only to tell results apart. Suppose an activity starts both the card picker and the Bump flow. In onActivityResult it receives 1001 either way. A switch with case labels for both constants is a compile error, because the two labels are the same constant. An if-chain quietly routes every result to whichever branch comes first. The second outcome is the worse one: the result data of one flow would be read as if it came from the other.

The cause is structural rather than a typo. The RequestCode javadoc describes the ranges, including "the 1000s". But the one code declared outside that class was numbered without reference to them, and it landed on a value RequestCode already used. Keeping request codes in two places invites this.

I want two things. First, give the top-level code a value of its own, numbered together with the rest. Second, give the set of codes a check that a test can run.

For the first, I could renumber either side. CARD_PICKER sits right after PICKER in the 1000s group, and both read as one feature, so I leave them alone. The top-level code moves instead. It keeps its name, since callers probably refer to BUMP_API_REQUEST_CODE. Its value comes from a new constant inside RequestCode set to 1002, the next free value in that range. The top-level field is then defined as that nested constant. A qualified reference to a static final int initialised with a literal is still a constant expression. So BUMP_API_REQUEST_CODE remains a compile-time constant and can still appear as a case label.

I rejected simply writing 1002 at the top level. It would fix today's clash but keep the split that caused it, and the next person adding a code to RequestCode would have no reason to look at the top of the file. I also rejected moving the constant into RequestCode outright, because that removes a name other code may use.

For the second, RequestCode gets a private array listing every request code, including the new one. It also gets a public static method that returns the first value appearing more than once, or -1 if all are distinct. The sentinel is safe because every request code is positive, and the platform treats a negative request code as "no result wanted". A plain nested loop is enough for about twenty entries. It needs nothing beyond the language itself and keeps to the file's brace-on-its-own-line style.

I thought about a static initializer that throws on a duplicate. It would almost never run. Every request code is a compile-time constant, so callers have the values inlined and never trigger initialisation of RequestCode. An explicit method that a unit test calls is the honest way to make the check happen.

The array is the one weak point: a new code that is not added to it escapes the check. I say so in the RequestCode javadoc, next to the rule that every value must be distinct. The array is private, so the only way it is read is through the method. I considered reflection over the declared fields to avoid maintaining the list by hand. It would also pick up the array itself and depend on field modifiers, which is more than this class should carry.

Two comments become false and need mending. The file header says every field is a compile-time constant, and the new array is not. The header now excepts the list kept for checking request codes. It still states that the class holds no state, which stays true because the array is final and never written. The RequestCode javadoc gains the distinctness rule and mentions that the top-level code takes its value from the class. The existing description of the ranges and of QUESTION_ONE to QUESTION_THREE being 10 to 12 stays accurate, because 1002 is still in the 1000s. The ResultCode and WorkerErrorCodes classes do not change. Their values do not collide, and this problem concerns request codes only.

Here are two examples. Today BUMP_API_REQUEST_CODE is 1001 and RequestCode.CARD_PICKER is 1001. A result arriving with code 1001 matches both, and a switch with both labels fails to compile. After the change BUMP_API_REQUEST_CODE is 1002 and CARD_PICKER stays 1001, so each result maps to exactly one branch. For the check: had the array held 1001 twice, as the current values would give, findDuplicate would return 1001. With the new values it returns -1.

Callers see only the numeric change. Any class compiled against the old value still holds 1001 inlined, as the header comment already warns, so the whole app has to be rebuilt together. No saved data or server exchange depends on a request code, because these numbers only travel between an activity and the platform.

A test should assert that RequestCode.findDuplicate() returns -1. It should also assert that BUMP_API_REQUEST_CODE differs from CARD_PICKER and from PICKER, which pins the specific regression.

@@ -2,8 +2,9 @@
  * Collects constants that the rest of the app shares so that senders and receivers use the same
  * values: top-level string keys, preference names and keys in Preferences, worker outcome codes in
  * WorkerErrorCodes that WorkResult and WorkerTask set and test, and activity result and request
- * codes in ResultCode and RequestCode. Nothing here holds state; every field is a compile-time
- * constant, so a changed value only takes effect in code compiled against it.
+ * codes in ResultCode and RequestCode. Nothing here holds state; every field except the list that
+ * RequestCode keeps for checking its codes is a compile-time constant, so a changed value only
+ * takes effect in code compiled against it.
  */
 package com.solrotra.android.communication;
 
@@ -12,7 +13,12 @@
     public static final String CARD_ID="CARD_ID";
 
     public static final String BUMP_API_KEY = "YOUR_BUMP_API_KEY";
-    public static final int BUMP_API_REQUEST_CODE = 1001;
+    /**
+     * Request code used together with BUMP_API_KEY. It takes its value from RequestCode so that it
+     * is numbered and checked with the other request codes instead of sharing 1001 with
+     * RequestCode.CARD_PICKER.
+     */
+    public static final int BUMP_API_REQUEST_CODE = RequestCode.BUMP_API;
 
     public static final String CHALLENGE_QUESTION ="CHALLENGE_QUESTION";
     public static final String SECURITY_QUESTION = "SECURITY_QUESTION";
@@ -112,9 +118,12 @@
     
     
     /**
-     * Request codes for starting activities for a result. Values are grouped in ranges, such as 1
-     * to 12, the 500s, 600, 700, 800, 900 and the 1000s, and QUESTION_ONE to QUESTION_THREE are
-     * consecutive, 10 to 12.
+     * Request codes for starting activities for a result. Every value must be distinct, since an
+     * activity that starts more than one of them can only tell the results apart by code; the
+     * top-level BUMP_API_REQUEST_CODE takes its value from here for that reason. Values are grouped
+     * in ranges, such as 1 to 12, the 500s, 600, 700, 800, 900 and the 1000s, and QUESTION_ONE to
+     * QUESTION_THREE are consecutive, 10 to 12. A new code must also be listed in ALL, so that
+     * findDuplicate keeps covering every code.
      */
     public static class RequestCode
     {
@@ -138,6 +147,37 @@
         public static final int RESOLVE_RESTRICTED_USER = 800;
         public static final int PICKER = 1000;
         public static final int CARD_PICKER = 1001;
+        public static final int BUMP_API = 1002;
+
+        /**
+         * Every request code declared above. Only findDuplicate reads it.
+         */
+        private static final int[] ALL = {
+            CAPTURE_CHECK_IMAGE, LOAD_CASH, LOGIN, CONTACT_SEARCH, CONTACT_FROM_SEARCH, CONTACT_EDIT,
+            TRANSFER_DETAIL, SELECT_CARD, SELECT_CONTACT, REGISTER, AGREEMENT, QUESTION_ONE,
+            QUESTION_TWO, QUESTION_THREE, EDIT_EMAIL_ADDRESS, EDIT_ADDRESS, SEND_MONEY_TO_CONTACT,
+            RESOLVE_RESTRICTED_USER, PICKER, CARD_PICKER, BUMP_API
+        };
+
+        /**
+         * Returns the first request code that appears more than once among the codes of this
+         * class, or -1 when all of them are distinct. Request codes are positive, so -1 never
+         * stands for a real code.
+         */
+        public static int findDuplicate()
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                for (int j = i + 1; j < ALL.length; j++)
+                {
+                    if (ALL[i] == ALL[j])
+                    {
+                        return ALL[i];
+                    }
+                }
+            }
+            return -1;
+        }
         
     }
 }
